The settings tests only prove that a confirmed choice is saved. Little shows that a screen leaves things alone when the user has not confirmed anything. A goal could be stored while it is still being typed, the terms could be accepted with the agree box unticked, or opening the colour or language screen could overwrite the setting, and every test would still pass. Please cover these cases, along with the two rejected empty inputs and the check that finds no newer version. All existing checks should stay.

The tests in SettingsTest follow one pattern: open a screen, make a choice, and read the place where the choice should land. That proves the choice arrives, but not that it arrives because of the user's confirmation. A screen that saves too early, or that saves although it rejects the input, ends in the same final state and satisfies the same assertions.

The terms test is the clearest case. It ticks terms_agree_cb, presses terms_next_btn and waits for agreeFlag to become 1. If UpdateWarnActivity ignored the checkbox, agreeFlag would still become 1 and the test would pass. Consent is exactly the place where the unticked path matters, so it needs a test of its own.

The goal screen has two similar gaps. In the first goal test, the text 61.5 goes into set_goal_weight and set_goal_save is pressed straight afterwards, so a screen that saves on every keystroke looks correct. In the test that starts with no weighing, the goal screen is saved with nothing typed, and the only check is that the latest toast is set_goal_invalid. A screen that shows this toast and still sends an empty goal would pass.

The first-weight screen is partly covered already. After 70.5 is saved, the test expects the stored weights to be exactly one value, 70.5, so a bogus 0.0 stored by the rejected empty press would probably make that list comparison fail. However, the failure would come after a second save, and it would not say which press was at fault. Checking right after the rejected press puts the blame in the correct place.

For the colour and language rows, the present tests always make a choice. Opening either screen and leaving it again is the most ordinary thing a curious user does, and it should not write theme_color, sp_key_language or is_setting_language. It should not change the default Locale either.

I want one way to express this, because the same statement is needed in six places. The helper savingNothing takes a block, records what is saved before the block, runs it, and compares the saved state afterwards. The record comes from saved(), which returns a map with a named entry for each kind of choice. When the comparison fails, the assertion prints both maps, so the changed key is easy to find.

The obvious alternative is to assert fixed starting values, such as theme_color being 0 or the goal being absent. That would tie these tests to whatever the backend fixture and the sign-in happen to store, which is not their concern. Comparing before with after makes no such assumption. It also covers all the values at once, so a language screen that accidentally touched the colour would be caught too.

For the server side, saved() reads the goal and the agreement of every user in the store, not just of one account. That is a stronger statement, since an unconfirmed screen should not change anybody's record. The weights come from MeasuredDataRepository under the cached user's userId, which is how this test class already looks them up. If there is no cached user, the entry is simply null.

The difficult part is timing. Proving that something does not happen cannot use a wait that ends on success, and a mistaken request probably runs on a worker thread. So savingNothing sleeps 20 milliseconds and idles the main looper, ten times in all, before it reads the state again. That costs about 0.2 seconds per use. It is not a proof, because a slower request could still slip past, but an immediate comparison would miss nearly every mistaken request.

Here is how this plays out for the unticked terms. Suppose agreeFlag is 0 and the screen wrongly ignores the checkbox. Under the present lines no test presses terms_next_btn with the box unticked, so nothing fails. Under the new lines, agreeFlags holds 0 for that user before the press and 1 after the settling time, and assertEquals fails. With a correct screen it holds 0 both times and the test passes.

The empty goal works the same way. Suppose the screen shows set_goal_invalid but also sends an empty string. The present toast assertion passes. With the press inside savingNothing, the weight_goal entry changes from its earlier text to an empty one, and the comparison fails. I keep both toast assertions inside the block, directly after the press, so that another toast arriving during the settling time cannot replace the one they read.

The version check in the about test gets a smaller addition. With only 1.0.0 stored, the test expects the version_is_latest toast, but it does not say that no screen was started. That matters for what follows, because the later waitFor accepts any pending intent. Asserting that peekNextStartedActivity returns null at that point makes the wait after adding 1.2.0 meaningful: whatever it sees must have been started afterwards.

The two terms tests need the same route to UpdateWarnActivity, so I move it into openWarning and let both use it. The unticked test sets isChecked to false explicitly, so it does not depend on how the layout initialises the box. I keep it separate from the agreeing test because I have not checked whether the screen stays open after a refused press, and a shared test would depend on that.

In the language test for leaving, I also lay out the rows before finishing, since binding a list that marks the current language is a likely spot for an accidental write. The snapshot for both leaving tests is taken after the settings screen is open, so anything stored during sign-in does not count against the screen. The comment at the top of the file says that each test checks where a choice lands, so it has to mention the opposite case as well. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the mine tab and follows rows into their screens. Each test
  * checks that the choice lands in SystemConfigHelper, the local stores or TestBackend's server
- * store. The tests rely on positions in a screen's column or list, on toasts read through
+ * store, or, through savingNothing, that nothing changes there while no valid choice is
+ * confirmed. The tests rely on positions in a screen's column or list, on toasts read through
  * ShadowToast, and on next to pick up each screen the previous one started. The default Locale is
  * captured when the test instance is made and restored after each test, because the language test
  * changes it.
@@ -63,6 +64,38 @@
         return settings
     }
 
+    /**
+     * Reads afresh what the settings screens save: the goals and agreements of all users on the
+     * server, the cached user's weights and the local choices.
+     */
+    private fun saved(): Map<String, Any?> {
+        val users = TestBackend.server.store.users
+        return mapOf(
+            "weight_goal" to users.map { it.fields["weight_goal"].toString() },
+            "agreeFlags" to users.map { it.agreeFlag },
+            "weights" to UserManager.getCachedUser()?.let { user ->
+                MeasuredDataRepository.findAllByUser(user.userId).map { it.weight }
+            },
+            "theme_color" to SystemConfigHelper.getInt("theme_color", 0),
+            "sp_key_language" to SystemConfigHelper.getString("sp_key_language", ""),
+            "is_setting_language" to SystemConfigHelper.getBoolean("is_setting_language", false),
+            "locale" to Locale.getDefault()
+        )
+    }
+
+    /** Runs the step and checks that it leaves everything in saved as it was. */
+    private fun savingNothing(step: () -> Unit) {
+        val before = saved()
+        step()
+        // A request sent by mistake may run on another thread, so give it time to arrive before
+        // comparing.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(before, saved())
+    }
+
     @Test fun theGoalIsSavedOnTheServerThroughTheGoalScreen() {
         val main = openMine()
         // Tab 0 is the measure tab, whose goal text opens SetGoalActivity; idling lets it lay out
@@ -71,7 +104,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         main.findViewById<android.view.View>(R.id.first_measure_head_goalTv).performClick()
         val goal: com.torravel.foreign.system.view.activity.SetGoalActivity = next(main)
-        goal.findViewById<android.widget.EditText>(R.id.set_goal_weight).setText("61.5")
+        // Typing alone must not save the goal; only the save button does.
+        savingNothing {
+            goal.findViewById<android.widget.EditText>(R.id.set_goal_weight).setText("61.5")
+        }
         goal.findViewById<android.view.View>(R.id.set_goal_save).performClick()
         waitFor { goal.isFinishing }
 
@@ -93,8 +129,10 @@
         // Child 1 of the column is the save button and child 0 the weight input; saving while the
         // input is empty shows add_data_invalid.
         val save = initial.column.getChildAt(1)
-        save.performClick()
-        assertEquals(initial.getString(R.string.add_data_invalid), ShadowToast.getTextOfLatestToast())
+        savingNothing {
+            save.performClick()
+            assertEquals(initial.getString(R.string.add_data_invalid), ShadowToast.getTextOfLatestToast())
+        }
         (initial.column.getChildAt(0) as android.widget.EditText).setText("70.5")
         save.performClick()
         // Measurements are stored under the cached user's userId, not its id.
@@ -102,9 +140,11 @@
         waitFor { MeasuredDataRepository.findAllByUser(userId).isNotEmpty() }
         assertEquals(listOf(70.5f), MeasuredDataRepository.findAllByUser(userId).map { it.weight })
         val goal: SetGoalActivity = next(initial)
-        goal.findViewById<android.view.View>(R.id.set_goal_save).performClick()
-        // Saving the goal screen with nothing typed shows set_goal_invalid.
-        assertEquals(goal.getString(R.string.set_goal_invalid), ShadowToast.getTextOfLatestToast())
+        // Saving the goal screen with nothing typed shows set_goal_invalid and keeps the old goal.
+        savingNothing {
+            goal.findViewById<android.view.View>(R.id.set_goal_save).performClick()
+            assertEquals(goal.getString(R.string.set_goal_invalid), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test fun themeColourRowSavesTheChosenColour() {
@@ -113,6 +153,24 @@
         // 0xFFD14683 is a Long literal in Kotlin, so toInt() gives the Int form that getInt
         // returns.
         assertEquals(0xFFD14683.toInt(), SystemConfigHelper.getInt("theme_color", 0))
+    }
+
+    @Test fun leavingTheThemeScreenWithoutAChoiceSavesNothing() {
+        val settings = openRow(R.string.ThemeColorViewController_title)
+        savingNothing {
+            val theme: ThemeColorActivity = next(settings)
+            theme.finish()
+        }
+    }
+
+    @Test fun leavingTheLanguageScreenWithoutAChoiceSavesNothing() {
+        val settings = openRow(R.string.system_language_choose)
+        savingNothing {
+            val languages: LanguageChooseActivity = next(settings)
+            // Lay the rows out first, so that showing them is covered as well as opening the screen.
+            rows(languages.findViewById<RecyclerView>(R.id.recyclerView), 20)
+            languages.finish()
+        }
     }
 
     @Test fun aboutOffersOnlyAVersionAboveTheApps() {
@@ -127,6 +185,8 @@
         check.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(about.getString(R.string.version_is_latest), ShadowToast.getTextOfLatestToast())
+        // No screen may be pending yet, so the one awaited below comes from the second check.
+        assertEquals(null, shadowOf(about).peekNextStartedActivity())
 
         revision("1.2.0", "Faster sync")
         check.performClick()
@@ -138,12 +198,24 @@
             (0 until upgrade.column.childCount).map { (upgrade.column.getChildAt(it) as TextView).text.toString() })
     }
 
+    /** Opens UpdateWarnActivity, which child 0 of the terms screen's column leads to. */
+    private fun openWarning(): UpdateWarnActivity {
+        val terms: TermsActivity = next(openRow(R.string.SystemViewController_terms))
+        terms.column.getChildAt(0).performClick()
+        return next(terms)
+    }
+
+    @Test fun termsLeftUntickedAreNotAgreedOnTheServer() {
+        val warn = openWarning()
+        savingNothing {
+            warn.findViewById<android.widget.CheckBox>(R.id.terms_agree_cb).isChecked = false
+            warn.findViewById<android.view.View>(R.id.terms_next_btn).performClick()
+        }
+    }
+
     @Test fun termsAgreedFromTheTermsRowReachTheServer() {
-        val terms: TermsActivity = next(openRow(R.string.SystemViewController_terms))
-        // Child 0 opens UpdateWarnActivity, where ticking agree and pressing next must set Ann's
-        // agreeFlag to 1 on the server.
-        terms.column.getChildAt(0).performClick()
-        val warn: UpdateWarnActivity = next(terms)
+        // Ticking agree and pressing next must set the user's agreeFlag to 1 on the server.
+        val warn = openWarning()
         warn.findViewById<android.widget.CheckBox>(R.id.terms_agree_cb).isChecked = true
         warn.findViewById<android.view.View>(R.id.terms_next_btn).performClick()
         TestBackend.until { TestBackend.server.store.users.first { it.email == "ann@example.com" }.agreeFlag == 1 }
